The duplicate-SR check fails open. When the dedupe procedure reports its own error (flag -1), or when the database call throws, the failure is only logged and the request goes on as if no duplicate existed. A repeated SR can then be processed again, for example while the database has trouble. A request whose SR could not be checked should be refused with the usual "REQUEST PROCESSING FAILED" failure status. Direct callers of the public dedupe check should get the error instead of false. While that code is reworked, the four copied duplicate-status branches should become one mapping that gives the same responses.

dedupeSRCheck has two jobs. It asks CCL_DEDUPE_SR_DATA_CHECK whether the SR in the request was seen before. When it was, it fills the response with a status that depends on the earlier SR's state. The weak part is how it reports failure. If the procedure returns flag -1, the method writes the reason to the log and returns false. If anything in the try block throws, for example getting the connection, preparing the call, executing it or reading an out parameter, the catch logs it and the method still returns false. validateInputXML has its own catch around the call that only logs. The comments there state the result: the request proceeds as if no duplicate was found.

So "not a duplicate" and "could not tell" look the same to the caller. The check exists to stop the same SR being processed twice. Failing open means that during a database problem every repeated SR is treated as new and goes on to event dispatch. I want the opposite. If the check cannot be completed, the request is refused, and the client can retry once the check works again.

Inside dedupeSRCheck, flag -1 becomes an exception that carries the procedure's reason. The method's own catch still logs whatever happened, then rethrows instead of swallowing it. The method already declares throws Exception, so its signature stays as it is. A direct caller of the public method already has to handle Exception, but now has to expect it in practice.

validateInputXML is where the refusal is decided. Its catch around dedupeSRCheck now sets status "1" and "REQUEST PROCESSING FAILED" on the response and returns false. That is the same code and text the service already uses for processing failures in triggerEvent and in singleHook's catch, so clients see no new status. Returning false follows the existing convention: validateInputXML reports failure by setting the status on the response and returning false. The request then probably ends before a session is fetched or an event is dispatched.

I considered letting the exception travel up to singleHook's catch, which would set the same status. That would skip the validation-failure path, though, and the refusal belongs with the other validation outcomes. Keeping it in validateInputXML also keeps the log line that says where the failure came from.

Values other than -1, 0 and 1 still mean "not duplicate". The procedure uses -1 as its error signal, and I have no basis for treating other values as errors. getInt also returns 0 for a NULL flag, so that case still counts as no duplicate. These cases are left as they are on purpose.

The CallableStatement also needs handling on the failure path. Today it is a local inside the try and is closed only after every out parameter has been read, so an exception from execute or getString leaves it open. I declare it next to con, set it to null after the normal close, and close it in the finally block before the connection when it is still set. The existing connection cleanup in finally is unchanged. Its comment, that it is reached only after an exception, is still true, because the -1 path now throws before con is nulled.

The four branches for Pending, Closed, Rejected and the fallback differ only in the status code and the message key. Each copies the same eight setter calls. I replace them with a small ordered table from status name to code and key, a fallback pair of "2" and "-11061", and a helper that walks the table with equalsIgnoreCase. I keep equalsIgnoreCase rather than uppercasing the status, so matching behaves as before. A null status matches nothing and gets the fallback, just as "Pending".equalsIgnoreCase(null) is false today. The setters run in the same order as before, code first and message last, so the response looks the same.

Some examples. An SR whose earlier copy has status "closed" gives, before and after, code "3" with the -11031 message and the SR number, SysRefNo, application name, language, work item and workstep filled in. Status "ON HOLD" gives code "2" with -11061 in both versions. Suppose the procedure returns flag -1 with reason "lock timeout". Today dedupeSRCheck returns false and the request goes on to dispatch. After the change, the reason is logged and an exception is thrown. The method's catch logs and rethrows it, and validateInputXML answers with code "1" and "REQUEST PROCESSING FAILED".

There is one case where even the duplicate path changes. If a duplicate is found but the status bundle lacks the message key, getString throws after bDupSRFound is already true. Today that exception is swallowed and the method returns true, so the client gets a duplicate code with no message. Now the exception reaches validateInputXML and the answer becomes the processing failure. The SR and work-item fields that were already set stay on the response. That is more honest than a duplicate answer with no message.

A missing SR_NUMBER still reaches the procedure as null. Whether that counts as an error is up to the procedure, and refusing it in validation would be a separate decision.

Mode checking is untouched: modes other than C and E still get the -11021 message without any dedupe. The comment at the top of dedupeSRCheck now says it throws for flag -1 and for failures. The comments in validateInputXML and at the -1 branch stop claiming the request is treated as not duplicate.

Tests should cover three things. First, a forced -1 from the procedure, or a failed connection, gives code "1" with "REQUEST PROCESSING FAILED", and the event is not dispatched. Second, each status in different letter cases, plus a null status, still maps to the same code and message as before. Third, flag 0 still lets the request through to the event. The existing tests that send an E request and then repeat it should keep getting the same duplicate answer.

@@ -72,6 +72,33 @@
 	private CCLPPSingleHookResponse response = new CCLPPSingleHookResponse();
 
 	/**
+	 * Status code and StatusCodes message key returned for a duplicate SR, by the status of the
+	 * earlier SR. Statuses are matched ignoring case; a status not listed gets
+	 * DUPLICATE_OTHER_STATUS.
+	 */
+	private static final Map<String, String[]> DUPLICATE_STATUS_RESPONSES = new LinkedHashMap<String, String[]>();
+	static
+	{
+		DUPLICATE_STATUS_RESPONSES.put("Pending", new String[] { "0", "-11011" });
+		DUPLICATE_STATUS_RESPONSES.put("Closed", new String[] { "3", "-11031" });
+		DUPLICATE_STATUS_RESPONSES.put("Rejected", new String[] { "2", "-11041" });
+	}
+	private static final String[] DUPLICATE_OTHER_STATUS = { "2", "-11061" };
+
+	/**
+	 * @Description Status code and message key for a duplicate SR in the given status
+	 */
+	private static String[] duplicateStatusResponse(String sSRStatus)
+	{
+		for (Map.Entry<String, String[]> entry : DUPLICATE_STATUS_RESPONSES.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(sSRStatus))
+				return entry.getValue();
+		}
+		return DUPLICATE_OTHER_STATUS;
+	}
+
+	/**
 	 * Web service operation
 	 */
 	@WebMethod(operationName = "SingleHook")
@@ -255,8 +282,7 @@
 		{
 			//Dedupe SR Check
 			try {
-				// Exceptions here are logged and ignored, so the request proceeds as if no
-				// duplicate was found.
+				// An SR that cannot be checked is refused below rather than processed as new.
 				boolean bDuplicateSRCheck = dedupeSRCheck(sCurrentSRNumber);
 				CCLLogMe.logMe(1,"validateInputXML : bDuplicateSRCheck " + bDuplicateSRCheck);
 				if (bDuplicateSRCheck) 
@@ -266,7 +292,12 @@
 				}
 			} catch (Exception e) 
 			{
+				// Without a completed check a duplicate could pass as new, so the request is
+				// refused.
 				CCLLogMe.logMe(2,"validateInputXML : Exception " + e);
+				response.setStatusCode("1");
+				response.setStatusMessage("REQUEST PROCESSING FAILED");
+				return false;
 			}
 		}
 			else 
@@ -338,9 +369,10 @@
 	
 	public boolean dedupeSRCheck(String srNumber) throws Exception 
 	{
-		// Returns true only when the procedure's flag is 1; flag -1, 0, any other value, or an
-		// exception gives false.
+		// Returns true only when the procedure's flag is 1 and false for 0 or any other value;
+		// flag -1 or any failure is thrown, since the SR could not be checked.
 		Connection con = null;
+		CallableStatement cstmt = null;
 		boolean bDupSRFound = false;
 		String reason="",sSRStatus="",sCurrentWS="",sWIName="";
 		try {
@@ -349,7 +381,7 @@
 			con = NGDBConnection.getDBConnection(CCLConfigurations.getInstance().CabinetName,"APProcedure");
 			// Parameters in order: SR number, SysRefNo; outputs: flag, SR status, current
 			// workstep, work item name, reason.
-			CallableStatement cstmt = con.prepareCall("{call CCL_DEDUPE_SR_DATA_CHECK(?,?,?,?,?,?,?)}");
+			cstmt = con.prepareCall("{call CCL_DEDUPE_SR_DATA_CHECK(?,?,?,?,?,?,?)}");
 			cstmt.setString(1, srNumber);
 			cstmt.setString(2, SysRefNo);
 			cstmt.registerOutParameter(3, Types.INTEGER);
@@ -365,10 +397,13 @@
 			sWIName = cstmt.getString(6);
 			reason = cstmt.getString(7);
 			cstmt.close();
-			// A procedure error is only logged, and the request is treated as not duplicate.
+			cstmt = null;
+			// A procedure error means the SR was not checked, so it is reported to the caller
+			// instead of being treated as not duplicate.
 			if (isDD == -1) 
 			{
 				CCLLogMe.logMe(1,"dedupeSRCheck : Exception in execution of CCL_DEDUPE_SR_DATA_CHECK Procedure Reason is : " + reason);
+				throw new Exception("CCL_DEDUPE_SR_DATA_CHECK failed: " + reason);
 			} 
 			else if (isDD == 1) 
 			{
@@ -378,52 +413,15 @@
 				
 				// Status matching ignores case: Pending gives code 0 (-11011), Closed 3 (-11031),
 				// Rejected 2 (-11041), anything else 2 (-11061).
-				if("Pending".equalsIgnoreCase(sSRStatus))
-				{
-					response.setStatusCode("0");
-					response.setSRNumber(srNumber);
-					response.setSysRefNo(SysRefNo);
-					response.setApplicationName(ApplicationName);
-					response.setLanguage(Language);
-					response.setWIName(sWIName);
-					response.setWSName(sCurrentWS);
-					response.setStatusMessage(pCodes.getString("-11011"));
-				}
-				
-				else if("Closed".equalsIgnoreCase(sSRStatus))
-				{
-					response.setStatusCode("3");
-					response.setSRNumber(srNumber);
-					response.setSysRefNo(SysRefNo);
-					response.setApplicationName(ApplicationName);
-					response.setLanguage(Language);
-					response.setWIName(sWIName);
-					response.setWSName(sCurrentWS);
-					response.setStatusMessage(pCodes.getString("-11031"));
-				}
-				
-				else if("Rejected".equalsIgnoreCase(sSRStatus))
-				{
-					response.setStatusCode("2");
-					response.setSRNumber(srNumber);
-					response.setSysRefNo(SysRefNo);
-					response.setApplicationName(ApplicationName);
-					response.setLanguage(Language);
-					response.setWIName(sWIName);
-					response.setWSName(sCurrentWS);
-					response.setStatusMessage(pCodes.getString("-11041"));
-				}
-				else
-				{
-					response.setStatusCode("2");
-					response.setSRNumber(srNumber);
-					response.setSysRefNo(SysRefNo);
-					response.setApplicationName(ApplicationName);
-					response.setLanguage(Language);
-					response.setWIName(sWIName);
-					response.setWSName(sCurrentWS);
-					response.setStatusMessage(pCodes.getString("-11061"));
-				}
+				String[] sDupResponse = duplicateStatusResponse(sSRStatus);
+				response.setStatusCode(sDupResponse[0]);
+				response.setSRNumber(srNumber);
+				response.setSysRefNo(SysRefNo);
+				response.setApplicationName(ApplicationName);
+				response.setLanguage(Language);
+				response.setWIName(sWIName);
+				response.setWSName(sCurrentWS);
+				response.setStatusMessage(pCodes.getString(sDupResponse[1]));
 				CCLLogMe.logMe(1,"dedupeSRCheck : duplicate found pls check ccl_dedupe_data table");
 			} 
 			else if (isDD == 0) 
@@ -437,8 +435,21 @@
 		} catch (Exception e) 
 		{
 			CCLLogMe.logMe(2, e);
+			// Rethrown so the caller refuses the request instead of treating the SR as new.
+			throw e;
 		} finally 
 		{
+			if (cstmt != null) 
+			{
+				try 
+				{
+					cstmt.close();
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
 			if (con != null) 
 			{
 				try
